The mud weight converter only works one way. The specific gravity field is locked, so someone who knows a fluid's specific gravity has no way to get the matching mud weight from this screen. They have to work it out by hand. The screen should also convert in the reverse direction when only a specific gravity is entered. The existing mud weight conversion must stay as it is.

Today the convert branch of onClick reads only ppgEditText. If it is empty, a "Mud weight value must be set!" toast appears. Otherwise the value is divided by 8.33, passed through roundToSixPlaces and written into sgEditText. onCreate disables sgEditText and makes it unclickable, so it can only ever be output. The reverse relation is just a multiplication by the same 8.33. It is missing only because the second field is locked and the convert branch never reads it.

I want the direction to follow from which field holds text, without a new button or a mode switch. A mud weight in ppgEditText keeps priority, so every input that converts today produces exactly the same result. Only when ppgEditText is empty and sgEditText holds text does the branch multiply by 8.33, round with the same roundToSixPlaces helper and write the result into ppgEditText. When both are empty the toast still appears. Its text becomes "Mud weight or specific gravity value must be set!" because the old wording would be misleading now that either field is valid input. That message is the one change in behaviour a user sees for input that is valid today. I prefer this over adding a third button because the layout already has five buttons and the two fields are all the input needed. Reusing Double.valueOf inside the existing try keeps non-numeric specific gravity text on the same path to the "ERROR: Invalid number format!" toast.

In onCreate I drop the setEnabled(false) and setClickable(false) calls so the field accepts typing. The comment calling it output only becomes false, so I rewrite it. The file header also says the result goes to a read-only field, so I mend that too. The clear button already empties both fields, which is what a user needs before switching direction. After a forward conversion both fields are filled. Editing the mud weight and pressing convert again still recomputes specific gravity, because ppgEditText wins. To go the other way, the user clears the mud weight first. That is a small cost, and it keeps the old flow untouched.

Examples: with "10" in the mud weight field, both the present and the new code show 1.20048 in the second field. With the mud weight field empty and "1.2" in the second field, the present code cannot be reached at all, since that field is disabled. Even if it could, it would toast that the mud weight must be set. The new code computes 1.2 * 8.33, rounds it to 9.996 and shows "9.996" in the mud weight field.

A test should pin down that forward results are unchanged and that priority goes to the mud weight when both fields hold text. It should also cover the reverse value for a simple input like 1.2, the new empty-input toast text, and that "abc" in the second field produces the format error toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Converts a mud weight value to a ratio by dividing it by 8.33, rounds the result to six decimals
- * and shows it in a read-only field. onCreate binds the two fields and registers the activity as
+ * and shows it in the second field. When only that field is filled, the ratio is multiplied by
+ * 8.33 and shown as a mud weight instead. onCreate binds the two fields and registers the activity as
  * listener for all five buttons. onClick dispatches by button identity to one of these: convert,
  * the inherited save and email helpers, finish, or a reset of both fields.
  */
@@ -46,16 +47,19 @@
 		else if (v == convertButton) {
 			try {
 				String ppg = ppgEditText.getText().toString();
-				// An empty field gets a toast. Non-numeric text makes Double.valueOf throw, and
-				// the catch below shows the format toast.
-				if (ppg.equals("")) {
+				String sg = sgEditText.getText().toString();
+				// A filled mud weight field is converted to specific gravity. When only the
+				// specific gravity field is filled, it is converted back to a mud weight. Both
+				// empty gets a toast. Non-numeric text makes Double.valueOf throw, and the catch
+				// below shows the format toast.
+				if (ppg.equals("") && sg.equals("")) {
 					//display a error toast message
 					Toast
-					.makeText(this, "Mud weight value must be set!",
+					.makeText(this, "Mud weight or specific gravity value must be set!",
 							Toast.LENGTH_LONG)
 							.show(); 
 				}
-				else {
+				else if (!ppg.equals("")) {
 					double ppgCalc = Double.valueOf(ppg).doubleValue();
 
 					// Example: 10 / 8.33 = 1.2004801…, which rounds to 1.20048 and is shown as
@@ -64,6 +68,16 @@
 
 					ppgCalc = roundToSixPlaces(ppgCalc);
 					sgEditText.setText(String.valueOf(ppgCalc));
+
+				}
+				else {
+					double sgCalc = Double.valueOf(sg).doubleValue();
+
+					// Example: 1.2 * 8.33 rounds to 9.996 and is shown as "9.996".
+					sgCalc = sgCalc*8.33;
+
+					sgCalc = roundToSixPlaces(sgCalc);
+					ppgEditText.setText(String.valueOf(sgCalc));
 
 				}
 			}
@@ -108,8 +122,8 @@
 		clearButton.setOnClickListener(this);
 		ppgEditText = (EditText)findViewById(R.id.ppg);
 		sgEditText = (EditText)findViewById(R.id.sg);
-		// The result field is output only, written by convert.
-		sgEditText.setEnabled(false); sgEditText.setClickable(false);
+		// The specific gravity field stays editable so a value typed there can be converted
+		// back to a mud weight when the mud weight field is empty.
 	}
 
 	@Override
